The page-permission flow can deliver the wrong result, or the same result twice. A request whose permissions are already held answers at once but stays stored as pending. Any later permission result then reaches it again, whatever its request code, and a follow-up request made inside the callback is dropped. Each result should reach only the request it belongs to, and reach it exactly once.

Today `requestPermissions` stores the caller's callback in the `callback` field before it checks anything. If every permission is already held, it calls `onPermissionsGranted` right away. The field is still set, though, so the activity treats that finished request as pending. `onRequestPermissionsResult` forwards any result to the stored callback whenever the field is non-null, and never compares the request code. Only after forwarding does it null the field.

That leads to three faults. The first is a stale callback. Request code 3 with the permissions already held fires its callback once and stays stored. A later system result with code 9, perhaps from another permission request made through this activity such as the one `recordVideo` starts, fires the code-3 callback a second time. The second is cross-delivery. A real request with code 5 is waiting on the dialog, and an unrelated result with code 7 arrives first. Today that result goes to the code-5 callback and clears it, so the real code-5 answer is dropped. The third is ordering. Because the field is cleared after forwarding, a callback that starts a follow-up request from inside its grant handler has the new pending callback wiped straight away.

My fix has two parts. First, the immediate-grant path no longer stores anything. Only a call that actually shows the system dialog becomes pending, and it is kept together with its request code in a new private field. Second, the result handler forwards only when a callback is pending and the incoming `requestCode` equals the stored code. It takes the callback into a local and clears both fields before calling `PermissionUtils.onRequestPermissionsResult`, so a nested request survives. A result with a different code leaves the pending request alone to wait for its own answer.

I considered keying several callbacks by request code in a map. The class is designed around a single pending request, and pages issue these one at a time, so one slot plus its code is enough. It also keeps the replace-on-second-call behaviour the field comment describes for calls that really prompt. That comment needs to change, because an immediate grant no longer replaces or clears an earlier pending request. The comment inside `requestPermissions` also needs a sentence saying nothing is kept pending on that path.

Edge cases. The sentinel -1 only matters while `callback` is null, because the check requires both conditions. A system result for the pending code after a second prompting call goes to the newer callback, the same as today. With the new code, the two examples go as follows. The held-permission code-3 request fires once, and the code-9 result does not reach it. The code-5 request ignores the code-7 result and still receives its own. A test should pin down four things: an immediate grant fires exactly once, a mismatched code is not forwarded, a matching code is forwarded once, and a request made from inside the grant callback is still pending afterwards.

@@ -820,16 +820,19 @@
     }
 
     /**
-     * Holds one pending request; a second call before the result arrives replaces it, and it is
-     * cleared once a result is delivered.
+     * Holds one pending request and the code it was made with; a second call that needs the
+     * system dialog before the result arrives replaces it. A call whose permissions are all held
+     * is answered at once and leaves any pending request in place. The pending request is cleared
+     * once a result with its code is delivered.
      */
     private PermissionCallback callback = null;
+    private int callbackRequestCode = -1;
 
     @Override
     public void requestPermissions(int requestCode, @NonNull PermissionCallback callback, @NonNull String... permissions) {
-        this.callback = callback;
         // When every permission is already held, the callback fires at once with all of them and
-        // no system dialog appears.
+        // no system dialog appears; nothing is kept pending, so a later result for another request
+        // cannot reach this callback a second time.
         if (PermissionUtils.hasPermissions(this, permissions)) {
             List<String> grantedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -837,6 +840,8 @@
             }
             callback.onPermissionsGranted(requestCode, grantedPermissions);
         } else {
+            this.callback = callback;
+            this.callbackRequestCode = requestCode;
             PermissionUtils.requestPermissions(this, requestCode, permissions);
         }
     }
@@ -844,11 +849,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded only while a callback is pending; the field is cleared either way.
-        if (this.callback != null) {
-            PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, callback);
-        }
-        this.callback = null;
+        // Results are forwarded only to the pending callback made with the same request code; a
+        // result for any other code leaves the pending request waiting for its own. The pending
+        // state is cleared before forwarding so the callback may start a new request.
+        if (this.callback != null && requestCode == this.callbackRequestCode) {
+            PermissionCallback pending = this.callback;
+            this.callback = null;
+            this.callbackRequestCode = -1;
+            PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, pending);
+        }
     }
 
     public void setPageListener(PageStateListener pageListener) {
